This SSL customizer takes its key manager and trust manager only through the constructor. Code that holds an instance cannot later switch it to another client certificate or another set of trusted certificates. It cannot even ask which managers are in use. The hostname verifier can already be replaced, so this is also inconsistent. Callers should be able to read and replace the key and trust managers on a live customizer. Sockets requested after a replacement must use the new managers, and the descriptive name must report them.

Today the class keeps three protected collaborators, `keyManager`, `trustManager` and `hostnameVerifier`, plus a lazily built `sslSocketFactory`. The public constructor fills the first three. `getSSLSocketFactory` is synchronized and builds the factory once through `JSSEDefaults.getSSLSocketFactory(keyManager, trustManager)`. After that it returns the cached instance for ever. Only `setHostnameVerifier` lets a caller change anything later. The two managers have neither a setter nor a getter, and the cache is never dropped. This means a trust store change or a new client key can only be picked up by building a whole new customizer and rewiring whatever holds it.

I want symmetry with the existing hostname verifier setter. I will add public getters and setters for the key manager and trust manager. Each setter swaps the field and clears `sslSocketFactory`, so the next `getSSLSocketFactory` call rebuilds the factory from the current pair. Clearing the cache is the important part. Replacing the field alone would have no visible effect once a factory had been built, which would be a silent trap.

The code suggests other options, and I decide against them. One is to make `reload()` discard the cached factory. But its comment says there is nothing to reload, and `DaoSSLCustomizerSPI` overrides `reload` with its own meaning. Other subclasses that inherit the no-op would suddenly start handing out fresh factory instances on reload, which nobody asked for. Another option is to build the factory eagerly inside the setters. That would duplicate the lazy logic and could fail at the moment of the set, instead of at first use like today. Leaving construction lazy keeps the existing failure behaviour.

Threading matters here because `getSSLSocketFactory` is synchronized on the instance. The setters and getters must be synchronized on the same monitor. Then a setter that nulls the cache cannot interleave with a half-finished lazy build, and readers see the new field values. For the same visibility reason I make `getName` synchronized. It reads `keyManager` and `trustManager` directly, and without the lock it could report a stale manager after a swap. `getName` is overridden in the subclasses, and synchronized is not inherited, so their behaviour does not change. `toString` already goes through the synchronized factory getter. I will also update the class comment, since it will otherwise not mention that the managers can be replaced.

Take an example. A customizer is constructed with key manager A, trust manager B and verifier V. The first `getSSLSocketFactory` returns a factory F1 built from A and B. Today, if the caller wants trust manager C, there is no way to get it: every call returns F1 and `getName` keeps saying `trustManager=B`. With the new setter, `setTrustManager(C)` clears the cache. The following `getSSLSocketFactory` builds F2 from A and C, and `getName` reads `generic[keyManager=A, trustManager=C, hostnameVerifier=V]`. Without any setter call, repeated `getSSLSocketFactory` calls still return the same F1, exactly as now.

Some edge cases. Setting a manager to null is allowed. The next build then passes null to `JSSEDefaults`, which is the same as constructing the customizer with null today, so whatever that call does for null still applies. Setting the same manager again still drops the cache and produces an equivalent new factory; that is harmless. Sockets already created from the old factory keep their old managers, which is expected because they are already open.

`DefaultSSLCustomizerSPI` and `DaoSSLCustomizerSPI` override `getSSLSocketFactory`. So for them the setters probably only affect what the inherited getters and `getName` would report, not the factory they return. That still has to be checked per subclass, but nothing they do today changes. None of them appears to define methods with these names, so no signature clash is expected.

A test should check several things. First, two calls to `getSSLSocketFactory` without a setter return the same instance. Second, after `setKeyManager` or `setTrustManager` the next call returns a different instance. Third, the getters return what was last set. Fourth, `getName` reflects the replaced manager.

@@ -15,6 +15,10 @@
 /**
  * Allows to having Certificate and Trust managers configured as separated
  * classes.
+ * <p>
+ * The key and trust managers may be replaced at runtime; the cached
+ * socket factory is then dropped and rebuilt on next use from the
+ * current managers.
  *
  */
 public class GenericSSLCustomizerSPI implements SSLCustomizerSPI {
@@ -38,6 +42,20 @@
         this.trustManager = trustManager;
     }
 
+    /**
+     * Returns the key manager used to build the socket factory.
+     */
+    public synchronized X509KeyManager getKeyManager() {
+        return keyManager;
+    }
+
+    /**
+     * Returns the trust manager used to build the socket factory.
+     */
+    public synchronized X509TrustManager getTrustManager() {
+        return trustManager;
+    }
+
     public synchronized SSLSocketFactory getSSLSocketFactory() {
         if (sslSocketFactory == null) {
             sslSocketFactory = JSSEDefaults.getSSLSocketFactory(keyManager,
@@ -58,7 +76,25 @@
         this.hostnameVerifier = hostnameVerifier;
     }
 
-    public String getName() {
+    /**
+     * Replaces the key manager. The cached socket factory is discarded and
+     * built again from the new key manager on next use.
+     */
+    public synchronized void setKeyManager(X509KeyManager keyManager) {
+        this.keyManager = keyManager;
+        this.sslSocketFactory = null;
+    }
+
+    /**
+     * Replaces the trust manager. The cached socket factory is discarded and
+     * built again from the new trust manager on next use.
+     */
+    public synchronized void setTrustManager(X509TrustManager trustManager) {
+        this.trustManager = trustManager;
+        this.sslSocketFactory = null;
+    }
+
+    public synchronized String getName() {
         return "generic[keyManager=" +
                 keyManager +
                 ", trustManager=" +
